Failures in the preferences helper are silent today. Every write commits synchronously but ignores whether the commit succeeded. A login token or login flag that never reaches the file leaves no trace, and the user simply appears logged out on the next start. Reads that find a key stored with a different type throw a cast error that does not name the key. We want both situations written to the log with the key and the operation, never the stored value. Behaviour for callers must stay exactly as it is.

Every write path in this class follows the same pattern. It opens an editor on the cached SharedPreferences, puts or removes one key, and calls editor.commit(). The boolean that commit() returns is dropped in all five places: putInt, putString, putBoolean, putLong and remove. When the write does not reach disk, commit() returns false and the caller carries on as if it had. LoginActivity stores the token under TOKEN and sets LOGIN to true this way, and the settings and personal info screens clear the login flag and the user id the same way. A failed commit on any of these shows up later only as puzzling state, and nothing records which key was lost.

The read side has a related blind spot. The getters hand the key straight to getInt, getString, getBoolean or getLong on the preferences object. If the key was stored under another type, the platform's cast fails with a ClassCastException. Its message names the two classes but not the key. Several callers pass literal key strings such as "login", "userId" and "oaid" instead of the constants, so a mismatch between writer and reader is plausible. When one happens, the stack trace alone does not say which entry is wrong.

I want both failure modes to produce a log line that names the key and the operation. Nothing a caller observes should change: the put methods stay void, the getters return the same values, and the same exceptions reach the same callers. That rules out turning the put methods into boolean-returning ones. Existing callers would still compile, but it widens the API for a purely diagnostic need, and nobody would check the result anyway. Logging at the point of failure is the smallest change that makes the failure visible.

For the writes I am adding one private helper, commitAndLog(editor, operation, key). It calls editor.commit() and, when that returns false, logs at error level that the given operation failed to commit for the key. Each put method and remove calls this helper in place of the bare commit. A single helper keeps the message format identical across the five paths, so the key and the operation names "putInt", "putString", "putBoolean", "putLong" and "remove" become the only varying parts. The comment about commit() blocking the calling thread moves into the helper because it still holds there. The comment in remove about committing immediately stays true as written.

I deliberately log the key and never the value. TOKEN holds the authorization token and USER_ID the user's id, so writing values into logcat would be a bad trade for a diagnostic. The key name plus the operation is enough to find the failing write.

For the reads, each getter wraps its lookup in a try that catches ClassCastException. The catch logs through a second small helper, logTypeMismatch(key, expectedType, e), and then rethrows the same exception object. Rethrowing matters. Swallowing the cast error and returning defValue would be tempting, but it would silently change what callers get today, and a caller relying on the crash to surface bad data would lose that. The log call passes the exception as the throwable argument, so the original cast message and stack stay in the log next to the key.

getLong needs some care. Its existing comment notes that defValue is unboxed before the lookup, so a null default throws NullPointerException. That unboxing happens inside the try, but the catch only matches ClassCastException. The NullPointerException therefore propagates exactly as now, and the comment stays accurate. putLong has the same kind of unboxing on value before the editor sees it, and that still throws before commitAndLog is ever reached, so its javadoc stays true too.

Logging needs android.util.Log, which is part of the platform the class already depends on. So I add that import and a private TAG constant placed beside the cached preferences field. The field keeps its name, since a test backend looks up mSharedPreferences by reflection and would break if it moved or was renamed.

Take two examples. Suppose LoginActivity calls putString(activity, "Authorization", token) and the commit fails. Today nothing happens beyond the false return being discarded. With the change, the log gets "putString failed to commit for key 'Authorization'" at error level, and the method still returns normally. Now suppose "userId" was stored as a String and something calls getInt(context, "userId", 0). Today a ClassCastException escapes with a message naming String and Integer but not the key. With the change, "Value for key 'userId' is not an int" is logged with that exception attached, and the identical exception is then thrown to the caller.

The success paths do not touch Log at all. A normal put commits and returns, and a normal get returns the stored or default value. That matters for the unit tests, which probably run on Robolectric given they work with a real application context. Even under plain JVM tests without stubs, the new code would only reach Log on a failing commit or a type mismatch. The existing assertions on getBoolean, getInt and remove keep passing unchanged.

A test should pin down that a type mismatch still throws ClassCastException: store a string under a key, read it with getInt, and expect the exception, with Robolectric's shadow log showing an entry naming the key. A second case should check that a value such as the token never appears in the log output. Forcing a failed commit is harder to set up and probably needs a mocked editor, so I would keep it to verifying that the helper logs when commit() returns false.

I leave the class header comment alone. It describes how writes commit, and that description still holds; the class only reports failures now rather than acting on them. I am not touching the key constants, the preferences file name, or the way the first caller's context opens the file. None of them relate to making failures visible, and the stored format must not change under existing installations.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     private static SharedPreferences mSharedPreferences;
 
@@ -52,35 +55,68 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Commits the editor and logs when the write does not reach the file. Only the operation and
+     * the key are logged, never the value, since some keys hold the login token.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String operation, String key) {
+        // commit writes synchronously, blocking the calling thread until the file is written.
+        if (!editor.commit()) {
+            Log.e(TAG, operation + " failed to commit for key '" + key + "'");
+        }
+    }
+
+    /**
+     * Logs a read that found the key stored with another type. Callers rethrow the exception, so
+     * they still see the same failure as before.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Value for key '" + key + "' is not " + expectedType, e);
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        // commit writes synchronously, blocking the calling thread until the file is written.
-        editor.commit();
+        commitAndLog(editor, "putInt", key);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getSharedPreferences(context).getInt(key, defValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "an int", e);
+            throw e;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "putString", key);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "a string", e);
+            throw e;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, "putBoolean", key);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "a boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,20 +126,25 @@
     public static void putLong(Context context, String key, Long value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(editor, "putLong", key);
     }
 
     public static Long getLong(Context context, String key, Long defValue) {
-        // The default is unboxed before the lookup, so a null defValue throws NullPointerException
-        // even if the key exists.
-        return getSharedPreferences(context).getLong(key, defValue);
+        try {
+            // The default is unboxed before the lookup, so a null defValue throws NullPointerException
+            // even if the key exists.
+            return getSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "a long", e);
+            throw e;
+        }
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
         // Committed immediately, like every write in this class.
-        editor.commit();
+        commitAndLog(editor, "remove", key);
 
     }
 
